Callers that make the Mona Lisa talk have no way to learn when she stops. talk only takes a duration and quietly schedules its own return to the resting face. Dialogue code therefore has to run its own timer alongside hers, and that timer drifts out of step when a newer talk or an explicit stopTalk cuts the earlier one short. Callers should be able to ask to be told when a talk ends. They should also learn whether it ran its full length or was interrupted. Existing calls to talk must behave exactly as they do today.

Today talk(float pTime) picks a talking loop for track 1 based on the event from EventStrings.get(1274351462). It clears any pending actions on mCurrent, sets the loop, and adds a delayed action that calls stopTalk after pTime. stopTalk picks the matching resting loop, clears actions again and sets it on track 1. None of this tells the outside world anything. The only signal the actor gives callers is the laugh callback passed to the constructor, which fires on the "sound-laugh" spine event.

A caller chaining lines of dialogue or waiting to move the scene on has to guess how long the talk lasts, and it can be wrong in two ways. A newer talk clears the earlier delayed stopTalk, so the first talk never ends on its own schedule. A direct stopTalk ends it early. In both cases an outside timer still fires at the old time.

I want an optional end notification on talk. The file already has a callback type, Callback, used both for the spine listener and for the laugh notice, so a Callback<Boolean> fits the style. True means the talk ran its full pTime. False means something cut it short. The existing talk(float) keeps its signature and just passes null, so every present caller gets the same animations and timing as now.

The actor has to remember the pending callback, so I add one field. Only one talk is live at a time, since each talk clears actions and replaces the track 1 loop, so a single slot matches how the class already works. A queue would suggest overlapping talks that the animation model cannot show.

Distinguishing a timed end from a manual one is the main design point. The delayed runnable currently calls the public stopTalk. If it kept doing that, stopTalk could not tell which case it was in. So the body of stopTalk moves into a private endTalk(boolean pCompleted). The runnable calls endTalk(true), and the public stopTalk becomes endTalk(false). The animation choice, the clearActions call and the track 1 loop stay exactly as they were. The only addition is the notification at the end, sent after the resting loop is in place.

Reentrancy needs care, because a callback's natural reaction is to start the next talk. In endTalk I read the field, set it to null, then invoke the callback. If the callback calls talk again, the new talk sees an empty slot and installs its own callback without anything being clobbered afterwards. In talk I do the swap only after the new loop and the new delayed action are set. I keep the previous callback, store the new one, then tell the previous one false. If that previous callback immediately starts yet another talk, the nested talk supersedes ours cleanly. It clears our delayed action and reports false to our callback, which is the honest answer.

For example, talk(2f, a) followed one second later by talk(3f, b): under the present lines the first stop is dropped and nobody is told. Under the new lines, a receives false at the moment the second talk starts, and b receives true three seconds later when the resting loop returns. Or talk(2f, a) then stopTalk() half a second in: a receives false right away, and the resting face is set just as before. A plain talk(2f) behaves as it does now, with the loop, the stop after two seconds and no callback.

Calling stopTalk when nothing is pending finds a null slot and notifies no one, which matches today's harmless behaviour. dispose clears the slot before disposing mCurrent, so a disposed actor holds no reference to a caller's callback. The delayed action dies with the actor anyway, so nothing would fire later. I deliberately leave makeLaugh alone. It clears track 1 but not the actions, so a pending talk still ends on its timer and reports true, which stays accurate as far as the talk itself goes.

Comments need to follow. The class header says each talk clears pending actions so only its own delayed stopTalk fires. That is still true, but it should mention that an interrupted talk's callback hears false. The comment in talk about dropping the earlier delayed stopTalk gets the same note. stopTalk's javadoc says an interrupted pending talk is reported.

A test should pin down these cases. A full-length talk reports true exactly once, after the resting loop is set. A second talk reports false to the first callback, and only once. stopTalk reports false and clears the slot, so a later timer never reports a second time. A callback that starts a new talk from inside its own notification leaves that new talk's callback installed. talk(float) with no callback behaves as before.

@@ -3,7 +3,7 @@
  * recorded in GameProgress. Spine events from the skeleton become voice clips or a call to the
  * laugh callback. talk and stopTalk put their loops on track 1, choosing the sad variants when the
  * event from EventStrings.get(1274351462) is recorded. Each talk clears pending actions first, so
- * only its own delayed stopTalk fires.
+ * only its own delayed stopTalk fires; an end callback left by an interrupted talk is told false.
  */
 package com.lordalin.infamousmachine.ui.davinci;
 
@@ -37,6 +37,11 @@
 	private SpineActor mCurrent;
 	
 	/**
+	 * Callback told when the pending talk ends, or null.
+	 */
+	private Callback<Boolean> mTalkEndCallback;
+	
+	/**
 	 * Creates a new actor.
 	 */
 	public MonaLisaActor(final Callback<Void> pLaughCallback) {
@@ -77,6 +82,7 @@
 	
 	@Override
 	public void dispose() {
+		mTalkEndCallback = null;
 		mCurrent.dispose();
 	}
 	
@@ -134,9 +140,59 @@
 	}
 	
 	/**
-	 * Stops talking and returns to the default animation.
+	 * Stops talking and returns to the default animation. A talk that is still pending is reported
+	 * as interrupted.
 	 */
 	public void stopTalk() {
+		endTalk(false);
+	}
+	
+	/**
+	 * Plays the appropriate talking animation.
+	 * 
+	 * @param pTime Duration.
+	 */
+	public void talk(float pTime) {
+		talk(pTime, null);
+	}
+	
+	/**
+	 * Plays the appropriate talking animation and reports when it ends.
+	 * 
+	 * @param pTime Duration.
+	 * @param pEndCallback Told true when the talk runs its full duration, false when stopTalk or a
+	 *                     newer talk cuts it short. May be null.
+	 */
+	public void talk(float pTime, Callback<Boolean> pEndCallback) {
+		String animation = StringLookupEcho.get(2117485401);
+		if(GameProgress.findEvent(EventStrings.get(1274351462)))
+			animation = "talk-sad";
+		
+		// Drops a delayed stopTalk left by an earlier talk before the new one is scheduled; the
+		// earlier end callback is told false below.
+		mCurrent.clearActions();
+		mCurrent.setAnimation(1, animation, true);
+		
+		mCurrent.addAction(Actions.delay(pTime,Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				endTalk(true);
+			}
+		})));
+		
+		// The earlier callback is swapped out before it runs, so it may start another talk safely.
+		Callback<Boolean> previous = mTalkEndCallback;
+		mTalkEndCallback = pEndCallback;
+		if(previous != null)
+			previous.onCallback(false);
+	}
+	
+	/**
+	 * Returns to the resting animation and tells the pending end callback, if any.
+	 * 
+	 * @param pCompleted Whether the talk ran its full duration.
+	 */
+	private void endTalk(boolean pCompleted) {
 		String animation = TextSlot07.get(1761995269);
 		// This checks the same event as talk, so the resting face matches the talking face.
 		if(GameProgress.findEvent(EventStrings.get(1274351462)))
@@ -144,27 +200,10 @@
 		
 		mCurrent.clearActions();
 		mCurrent.setAnimation(1, animation, true);
-	}
-	
-	/**
-	 * Plays the appropriate talking animation.
-	 * 
-	 * @param pTime Duration.
-	 */
-	public void talk(float pTime) {
-		String animation = StringLookupEcho.get(2117485401);
-		if(GameProgress.findEvent(EventStrings.get(1274351462)))
-			animation = "talk-sad";
-		
-		// Drops a delayed stopTalk left by an earlier talk before the new one is scheduled.
-		mCurrent.clearActions();
-		mCurrent.setAnimation(1, animation, true);
-		
-		mCurrent.addAction(Actions.delay(pTime,Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				stopTalk();
-			}
-		})));
+		
+		Callback<Boolean> callback = mTalkEndCallback;
+		mTalkEndCallback = null;
+		if(callback != null)
+			callback.onCallback(pCompleted);
 	}
 }
